When someone using a screen reader ticks or unticks an entry in the airport, flight or route history, nothing tells them how many entries are now selected. The new count only goes to the history click listener, so these users can lose track before they delete. After each checkbox click in any of the three lists, the new total should be spoken along with what is being counted, for example "1 airport selected", "3 flights selected" or "No routes selected". Users without an accessibility service should notice no difference, and the listener should receive the same counts as today.

The checkbox branches of `onClick` already work out what a screen reader user needs to hear. After the item is added to or removed from the selected set, the airport branch stores the set's size in `selectedCount`, and the flight and route branches read the size inside the call itself. In all three cases the number goes only to `onHistoryItemDelete`. Whatever that listener does with it is probably visual, such as a title or a delete button, and nothing in these branches puts the count into speech.

The gap matters most when the user taps the row and not the box. The class comment says that a row click in selection mode clicks the row's checkbox, so accessibility focus can be on the row while the state changes on a child view. Even when the checkbox itself has focus, its checked state describes one row and not the running total. Someone about to delete several entries has to remember how many they have picked.

I want the announcement in the checkbox branches because that is where the updated count exists and where both ways of ticking a row meet. Putting it in the row branches as well would speak twice for one tap, since the row click already triggers the checkbox click. Each checkbox branch therefore makes one call to a private helper, `announceSelection`, which takes the clicked view, the noun for the list and the count.

The helper uses `announceForAccessibility` on the clicked view. A toast would also be read aloud, but it would appear on screen for everyone at every tick, and nobody else needs that. A live region on a counter view is the other usual answer, and newer platform versions prefer it to direct announcements. However, it has to be set on a view that shows the count, and this listener only receives the clicked view. The platform method sends nothing when accessibility is off, so the helper needs no check of its own.

The wording needs three cases. Zero is reachable by unticking the last entry, and "No flights selected" is clearer in speech than "0 flights selected". One needs the singular noun. Everything else takes the count and a plural, and since airport, flight and route all form the plural with an "s", the helper can build it from a single noun. The text is plain English in the code; translating it would mean moving it to string resources, which is a separate job.

Take the flight list with two entries selected. Ticking a third currently calls `onHistoryItemDelete(HistoryEnum.Flight, 3)` and ends there. With the new lines the listener gets the same call with 3, and then "3 flights selected" is announced. In the route list with one entry selected, unticking it currently sends 0 to the listener and nothing more; afterwards the listener still gets 0 and the user hears "No routes selected".

In the flight and route branches I read the size into a local `selectedCount` first, as the airport branch already does, so that the listener and the announcement cannot disagree even if the listener changes the selection while handling the call. The `!!` stays on that read, so a null `selectedItems` still fails before the listener is called. The announcement comes after the listener call, which leaves the existing work first in line. The class comment lists what a checkbox click does, so it should mention the announcement too.

A test should click a checkbox in each of the three lists and check both the count passed to the listener and the announced text, with resulting counts of 0, 1 and 2 so that every wording is covered. It should also tap a row in selection mode and expect exactly one announcement. One thing still has to be checked: if a "select all" action elsewhere works by clicking every checkbox in turn, it would announce each step, and it would be better for it to update the selection directly.

@@ -2,7 +2,8 @@
  * Handles clicks on history rows and billing plan rows, using kind to decide how the adapter and
  * item arguments are cast. Kinds 0, 2 and 4 handle a checkbox click in the airport, flight and
  * route history lists: each copies the checkbox into the adapter's per-position flags, adds the
- * item to or removes it from the adapter's selected set, and reports the new selection count.
+ * item to or removes it from the adapter's selected set, reports the new selection count, and
+ * announces that count to accessibility services such as a screen reader.
  * Kinds 1, 3 and 5 handle a row click, which either clicks the row's checkbox in selection mode or
  * asks to edit the row. Kind 6 and every other value handle a billing plan click for two list
  * themes, gated by the premium flags in Slave.
@@ -46,6 +47,21 @@
         kind: Int
     ) : this(adapter, item, position, kind)
 
+    /**
+     * Speaks the number of selected history rows through the active accessibility service, for
+     * example "3 flights selected". The platform ignores the call when accessibility is off.
+     *
+     * noun is the singular name of what the list holds; its plural is formed by adding an "s".
+     */
+    private fun announceSelection(view: View, noun: String, count: Int) {
+        val message = when (count) {
+            0 -> "No ${noun}s selected"
+            1 -> "1 $noun selected"
+            else -> "$count ${noun}s selected"
+        }
+        view.announceForAccessibility(message)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -67,6 +83,9 @@
                     HistoryEnum.Airport,
                     selectedCount
                 )
+                // A row tap in selection mode also ends up here through the checkbox, so this is
+                // the only place that announces the airport count.
+                announceSelection(v, "airport", selectedCount)
             }
 
             1 -> {
@@ -96,10 +115,13 @@
                 } else {
                     historyFlightAdapter.selectedItems?.remove(flightDataModel)
                 }
+                // Read once, so the listener and the announcement use the same count.
+                val selectedCount = historyFlightAdapter.selectedItems?.size!!
                 historyFlightAdapter.historyClickListener.onHistoryItemDelete(
                     HistoryEnum.Flight,
-                    historyFlightAdapter.selectedItems?.size!!
+                    selectedCount
                 )
+                announceSelection(v, "flight", selectedCount)
             }
 
             3 -> {
@@ -126,10 +148,13 @@
                 } else {
                     historyRouteAdapter.selectedItems?.remove(routeDataModel)
                 }
+                // Read once, so the listener and the announcement use the same count.
+                val selectedCount = historyRouteAdapter.selectedItems?.size!!
                 historyRouteAdapter.historyClickListener.onHistoryItemDelete(
                     HistoryEnum.Route,
-                    historyRouteAdapter.selectedItems?.size!!
+                    selectedCount
                 )
+                announceSelection(v, "route", selectedCount)
             }
 
             5 -> {
